The news detail screen gives a reader no way to pass a link on. The link row can only be tapped, which opens the document or page inside the app, so sending it to a relative means retyping the address. Please let the reader hold the link row to open the system share sheet, offering the news title, link name and full address as text, with the title as subject. Holding would then share instead of opening the link. An address that other apps could not use should not be shared; there, holding should keep acting as a tap. Tapping stays as it is.

The link row has exactly one behaviour today. When urlName is not empty, initViews fills the url_name text and gives the row a click listener, and the class comment says what a tap does: it reads the url argument at that moment and stacks a PdfViewFragment or a WebViewFragment, handing over the address and the link name. The reader sees only the link name on the row. The address itself never leaves the app from here, although a news link is just the sort of thing people forward.

The cause is simply that nothing beyond setOnClickListener is registered on the row. Holding it has no meaning of its own, so a long press ends as an ordinary click on release. That leaves a free gesture on the very view that stands for the link. It needs no new button, and therefore no layout change and no new label to translate. The cost is that a long press is less discoverable than a visible icon, which I accept for a small addition.

I prefer the system share sheet to copying the address to the clipboard. A copy would need some confirmation message, at least on older Android versions, and so a new text in the resources. The share sheet is its own feedback, and it usually offers copying as well. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is enough. For the chooser title I can pass the link name, which the row already displays. When no app can take the text, the chooser reports that itself, so I need no handling for a missing activity.

The shared text should make sense to someone who does not have the app, so a bare address is too little. I put the news title first, then the link name, then the address, each on its own line, and use the title as the subject for mail apps. The news content stays out, because it may be long and the gesture is on the link, not on the article. The title defaults to blank when it is missing, so in that case I skip both the title line and the subject rather than send an empty first line.

Take an item titled "Flu vaccination" with urlName "Form" and a full https address. Today, holding the row and letting go opens the viewer. Afterwards, holding opens the share sheet with three lines, "Flu vaccination", "Form" and the address, and the listener returns true, so the release no longer counts as a tap. With the same item but no title, the text has two lines, starting with "Form". A short tap reaches the same click listener in both cases.

Not every url value is worth sending. If the argument is missing, it reads as an empty string, and if it is something like "/docs/a.pdf", it means nothing outside the app. Uri.isAbsolute is false for both, since neither has a scheme, so that one check covers them. In those cases the long press returns false, Android leaves the press unconsumed, and releasing the row clicks it just as it does now. I would rather keep that than swallow the gesture and appear dead.

I read the url argument when the row is held, not when the views are filled, to match how the tap treats it; the two gestures should never disagree about the address. The work goes into a private method, so initViews only gains the registration. The class comment has to mention the new gesture, and the remark that a row without a link name gets no click listener should now speak of listeners in general. AdvertisingFragment and ResultHandler both create this fragment with the empty constructor, and that keeps working because no new argument is required.

A test should hold the row with an absolute address and check that a chooser is started whose inner intent carries the expected subject and three-line text. A second case without a title should pin the two-line text and the absent subject. A third, with "/docs/a.pdf" and with no url at all, should check that performLongClick returns false and starts nothing. Last, a plain click after the registration should still open a viewer, since that is the behaviour readers already rely on.

@@ -2,10 +2,12 @@
  * Fills a news detail screen from fragment arguments: title, date and content go into their text
  * views, and a non-empty urlName adds a tappable link row. Tapping the row reads the url argument
  * again at that moment and stacks a PdfViewFragment or a WebViewFragment over the base frame,
- * passing the address and link name as submenuURL and submenuName.
+ * passing the address and link name as submenuURL and submenuName. Holding the row offers the link
+ * to other apps through the system share sheet instead.
  */
 package app.clinic2;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
          String pNewDate = this.getArguments().getString("newDate", "");
          String pNewContent = this.getArguments().getString("newContent", "");
          final String pUrlName = this.getArguments().getString("urlName", "");
-         // Without a link name the link row gets no click listener and its views keep their layout
+         // Without a link name the link row gets no listeners and its views keep their layout
          // values.
          if (!TextUtils.isEmpty(pUrlName)) {
             ((TextView)rootView.findViewById(R.id.url_name)).setText(pUrlName);
@@ -76,6 +78,12 @@
                }
             };
             urlLayout.setOnClickListener(urlClickListener);
+            urlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public final boolean onLongClick(View v) {
+                  return NewsContentFragment.this.shareLink(pNewTitle, pUrlName);
+               }
+            });
          }
 
          ((TextView)rootView.findViewById(R.id.news_title)).setText(pNewTitle);
@@ -88,4 +96,31 @@
    public final int getLayoutId() {
       return R.layout.fragment_news_content;
    }
+
+   // Offers the title, link name and address to other apps. Returns false when there is nothing to
+   // share, so that the long press still counts as a tap.
+   private boolean shareLink(String newTitle, String urlName) {
+      if (this.getArguments() == null) {
+         return false;
+      } else {
+         String pUrl = this.getArguments().getString("url", "");
+         // An empty address, or one without a scheme, is of no use outside this app.
+         if (!Uri.parse(pUrl).isAbsolute()) {
+            return false;
+         } else {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            StringBuilder text = new StringBuilder();
+            // A missing title leaves out both the subject and the first line.
+            if (!TextUtils.isEmpty(newTitle)) {
+               sendIntent.putExtra(Intent.EXTRA_SUBJECT, newTitle);
+               text.append(newTitle).append("\n");
+            }
+            text.append(urlName).append("\n").append(pUrl);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            this.startActivity(Intent.createChooser(sendIntent, urlName));
+            return true;
+         }
+      }
+   }
 }
